On the introduction page, users learn whether their text is acceptable only by tapping submit and getting a toast. Nothing shows how many characters have been typed, that the upper limit is 500, or that the text still matches the introduction they started from. Please show a running count against the maximum next to the submit word, and make submit look inactive whenever a tap would be refused. The count must follow the same rules as the submit check, so surrounding spaces do not count. Tapping an inactive-looking submit should still show today's toast, and the accepted lengths must not change.

The submit branch decides everything at the moment of the tap. It trims the field's text, refuses anything shorter than 10 or longer than 500 characters with the introduction_error toast, then refuses text equal to originalDesc with edit_content_tip. Only after both checks does it post the DescBean and close the page. Until the tap, none of that reaches the user: the label gets R.string.submit and one colour during setup, and nothing in the submit branch changes either.

That matters most at the upper end. Someone writing a long introduction cannot tell 480 characters from 520 by eye, so they tap, get a toast, delete a guess's worth of words and tap again. At the lower end the gap is small, but the trimming makes it confusing: a run of spaces looks like typing and counts for nothing. The information is already computed in this class. It just arrives too late to be useful.

I want the feedback on the submit label itself, not in a separate counter view. A new view would need the page's layout to change as well, whereas tvOk is already bound, already styled here, and is where the user looks when they think they are done. The label becomes the submit word, a space, then the count, a slash and the maximum. Since it is assembled from the existing string resource and digits, no new translated text is needed.

The title area is probably tight, so I draw the count at three quarters of the word's size with a RelativeSizeSpan over everything after the submit word. At its longest accepted value the suffix is 500/500, which adds eight characters including the space. Whether that sits comfortably beside the page title on a narrow screen, and whether the label's style leaves spans alone, still has to be checked on a device. The behaviour does not depend on the scale, which is a single constant.

For the inactive look I lower the label's alpha and do not call setEnabled(false). A disabled view would swallow the tap, and the two toasts are the only place where the reason for a refusal is put into words. A faded 9/500 hints at the problem, and the toast explains it. Fading also covers the case the number cannot express, where the length is fine but the text equals the one the page was opened with. The main_color setting stays as it is, since alpha works on top of it.

The main risk in a feature like this is that the hint and the rule drift apart. If the label had its own copy of 10 and 500, a later change to one would leave the page promising something the tap refuses. So the bounds become two constants, and the length test and the unchanged test each become a small method that both the label and the submit branch call. The comparisons keep their meaning: below 10 and above 500 are refused, so 10 and 500 themselves pass.

Take "I like te", nine characters, typed into an empty field. At present the label reads just the submit word, exactly as it would for a perfect introduction, and a tap gives introduction_error. With the new code the label ends in 9/500 and is faded, and a tap gives that same toast. Adding the final letter makes "I like tea", ten characters, and the label moves to 10/500 at full opacity, provided that is not the text the page started from. A tap then posts it, as it does today.

Now take a draft of 503 characters once trimmed. Today it is refused with no indication of how far over it is. Afterwards the label shows 503/500 and fades, so the user can see that three characters have to go and watch the number fall. I deliberately do not cap the input at 500, because silently cutting a pasted text would be a new behaviour, and losing the end of a paragraph is worse than seeing an excess.

Spaces need a decision, and the submit rule already makes it. The count uses the trimmed text, so "I like tea" with three trailing spaces still reads 10/500, and twelve spaces alone read 0/500. A user might briefly notice that the number does not move on a trailing space and then jumps by two on the next letter. I accept that, because the alternative is a count showing 12 while the tap is refused for being too short.

To keep the label current I attach a TextWatcher to etDesc and do the work in afterTextChanged, leaving the other two callbacks empty. A binding annotation for text changes would also suit the style of this class, but it relies on the view binding being regenerated, and the existing one calls back into onClick. A plain listener works with that binding untouched. The watcher only writes to tvOk, never to the field it observes, so it cannot trigger itself.

The label also needs a correct first state, before any typing. I therefore refresh it once explicitly, right after attaching the watcher and just before loadNearbyUsers is called, when the field probably already holds whatever it opens with. An untouched existing introduction then opens faded with its own length, and an empty field opens faded at 0/500. The earlier setText of the bare submit word has no purpose left, so a short comment there says where the label now comes from. If the system later restores a saved draft into the field, that arrives as a text change too and the watcher picks it up.

In the submit branch, the trimmed text is read once into a local and used for the length check, the comparison and the DescBean. The null check on originalDesc moves into the shared method, so a page opened without that text still treats nothing as unchanged. The order of the two refusals stays: a text that is both too short and unchanged still gets introduction_error first. Screens that open this page through an Intent are unaffected, and so is the signature of onClick. The comment at the top gains a sentence about the label.

A test should pin the boundaries through the visible label: lengths 9, 10, 500 and 501 give faded, full, full and faded, with the matching number each time. It should also open the page with an introduction of valid length, expect a faded label, change one letter and expect full opacity, then undo it and expect fading again. One case should tap a faded label and check that the toast still appears and nothing is posted, since that is easy to lose if someone later swaps the fading for a disabled view.

@@ -2,12 +2,18 @@
  * Edits the user's introduction, which arrives as the "desc" intent extra and leaves as a DescBean
  * posted through BaseUtils on submit; nothing is stored directly here. Back asks to discard only
  * when the text really changed. Submit requires 10 to 500 trimmed characters that differ from the
- * original. showOptions passes a list response to the bottom tips view.
+ * original. The submit label carries a live count of those characters and is faded while a submit
+ * would be refused. showOptions passes a list response to the bottom tips view.
  */
 package com.belnenix.yiban.modules.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,21 @@
 import yiban.yiban1314.com.lib.base.BaseActivity;
 
 public class MyIntroductionActivity extends BaseActivity implements OptionsView {
+
+    /**
+     * Bounds for the trimmed introduction, both inclusive. The submit check and the submit label
+     * read the same values.
+     */
+    private static final int MIN_DESC_LENGTH = 10;
+    private static final int MAX_DESC_LENGTH = 500;
+    /**
+     * Opacity of the submit label while a tap on it would only be refused with a toast.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * Size of the count relative to the submit word it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
 
     @BindView(R.id.et_desc)
     EditText etDesc;
@@ -78,20 +99,21 @@
                 break;
             case R.id.tv_ok_base:
                 // Length counts the trimmed text, so twelve spaces count as 0 and are rejected.
-                if (etDesc.getText().toString().trim().length() < 10 || etDesc.getText().toString().trim().length() > 500) {
+                String desc = getTrimmedDesc();
+                if (!isLengthAllowed(desc)) {
                     showToast(R.string.introduction_error);
                     return;
                 }
 
                 // Resubmitting the unchanged original is refused with a toast instead of posting a
                 // redundant DescBean.
-                if(originalDesc != null && originalDesc.equals(etDesc.getText().toString().trim())){
+                if (isUnchanged(desc)) {
                     showToast(R.string.edit_content_tip);
                     return;
                 }
                 // The trimmed text is posted, hiding the keyboard comes before finish, and then
                 // the page closes.
-                BaseUtils.post(new DescBean(etDesc.getText().toString().trim()));
+                BaseUtils.post(new DescBean(desc));
                 ViewUtils.hideSoftInput(this);
                 finish();
                 break;
@@ -102,7 +124,7 @@
     protected void initRealView(View view) {
         super.initRealView(view);
         tvOk.setVisibility(View.VISIBLE);
-        tvOk.setText(R.string.submit);
+        // The label text is set by updateSubmitLabel, because it includes the character count.
         tvOk.setPadding(0, 0, ViewUtils.dp2px(mContext, 8), 0);
         tvOk.setTextColor(mContext.getResources().getColor(R.color.main_color));
 
@@ -118,8 +140,50 @@
             }
 
         }
+        etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel();
+            }
+        });
+        // The watcher only reports later changes, so the opening state is shown here.
+        updateSubmitLabel();
         ((ActionPresenter) getPresenter()).loadNearbyUsers();
 
+    }
+
+    /**
+     * Shows the submit word followed by the count, such as 12/500, and fades the label while a
+     * submit would be refused. It stays clickable, so a tap still explains the refusal.
+     */
+    private void updateSubmitLabel() {
+        String desc = getTrimmedDesc();
+        String submit = mContext.getString(R.string.submit);
+        SpannableString label = new SpannableString(submit + " " + desc.length() + "/" + MAX_DESC_LENGTH);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), submit.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOk.setText(label);
+        tvOk.setAlpha(isLengthAllowed(desc) && !isUnchanged(desc) ? 1f : REFUSED_ALPHA);
+    }
+
+    private String getTrimmedDesc() {
+        return etDesc.getText().toString().trim();
+    }
+
+    private boolean isLengthAllowed(String desc) {
+        return desc.length() >= MIN_DESC_LENGTH && desc.length() <= MAX_DESC_LENGTH;
+    }
+
+    private boolean isUnchanged(String desc) {
+        return originalDesc != null && originalDesc.equals(desc);
     }
 
     @Override
